The entry screen advertises a 140-character limit in its counter, but nothing enforces it. An entry of 141 or more characters still turns the submit button green and enables it, and the counter just reads something like "141 / 140". A note handed in through setHasText is never length-checked either, so a long preset note also enables submit. Over-long entries should not be submittable, whether typed or preset. The screen also needs an observable over-limit state, for example to highlight the counter. Short entries, empty entries and the counter wording must behave as they do now.

Today maxLength is only used for display. updateCounter builds its label from the length of text.getValue(): "abc" gives "3 / 140", and null or empty gives "140". updateButtonBackground and updateSubmitEnabled never compare anything against maxLength. They check the hasText flag first, then whether the text value is non-null and non-empty. A 150-character entry therefore gets primary_btn_green_22dp and submitEnabled true. The counter shows "150 / 140", which tells the user they are over the limit while the button still lets them submit.

hasText adds a second path around the limit. setHasText only keeps a boolean, and that boolean takes precedence in both checks. The payment note activity calls setHasText(noteValue) with the note it already has. If that note is longer than 140 characters and the text LiveData has no value yet, the button goes green on the strength of hasText alone. Any limit check that looks only at text.getValue() would miss this case. So setHasText also has to remember the length of the string it was given.

I will keep setHasText's signature and its boolean rule unchanged: null and "" give false, anything else gives true. Beside the flag I will store a private presetLength, which is 0 for null. The limit check takes its length from text.getValue() when that is non-null and falls back to presetLength otherwise. Once the text LiveData holds a value, even "", that value is what the user sees, so it governs. Before then, the preset is the best information available.

The button and enabled checks currently duplicate the same nested if/else. Adding an over-limit branch to both copies would make it easy for them to drift apart, so I will move the decision into one private canSubmit(). It returns false when over the limit, true when hasText is set, and otherwise true only when the text value is non-null and non-empty. Apart from the new first step, that is the same order and the same conditions as today. updateButtonBackground picks the green or gray drawable from it, and updateSubmitEnabled posts its result directly. Both still use postValue and still return their LiveData, so the asynchronous delivery described in the header stays as it is.

For the over-limit state I considered changing the counter text, for example to a negative remainder. The task wants the counter wording unchanged, and "150 / 140" already says enough. Instead I will add an overLimit MutableLiveData<Boolean>, initialised to false in the constructor next to the gray drawable, and a public updateOverLimit() that posts isOverLimit() and returns it. It follows the same pattern as the three existing update methods, so the screen can call it in the same text-change handler that probably drives the others today. The field is public like its siblings. updateCounter stays as it is.

The comparison is strictly greater than maxLength, so exactly 140 characters is still valid. 140 characters give "140 / 140", green and enabled. 141 give "141 / 140", gray, disabled, and overLimit true. An empty string with hasText true is not over the limit, so it keeps today's green result. Whitespace-only text is still counted as text, as the setHasText comment says.

Two examples with values. With hasText false and text "abc", the current code posts the green drawable and true, and the new code does the same, with updateOverLimit posting false. With setHasText given a 150-character note and text still null, the current code posts green and true because of hasText. The new code sees presetLength 150 > 140, so it posts the gray drawable, false, and true for overLimit. The counter stays "140" in that state because it only reads the text value.

Two comments have to change. The header says hasText takes precedence over the text value in the button and enabled checks, which is no longer true for over-long entries. It also has to mention the new over-limit state. The javadoc on setHasText should say that it now records the length as well. The comment in updateButtonBackground about the hasText-false branch goes away with that branch, and a short note on the limit takes its place.

A test should pin down the boundary: 140 characters enabled, 141 disabled, in both the text-value path and the preset path. It should also check that a preset over-limit note is overridden once text gets a short value, that null and "" keep the old gray/false results, and that updateCounter's strings are unchanged. Since everything goes through postValue, the test needs an instant task executor rule to observe the values synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives a text-entry screen with a length counter and a submit button: the text LiveData holds
  * the entry, and the update methods derive the button drawable, the enabled state and the counter
- * label from it. The hasText flag, set by setHasText, takes precedence over the text value in the
- * button and enabled checks. Updates use postValue, so observers receive them later on the main
+ * label from it. An entry longer than maxLength can never be submitted, and the overLimit LiveData
+ * reports that state. Within the limit, the hasText flag, set by setHasText, takes precedence over
+ * the text value in the button and enabled checks. Updates use postValue, so observers receive them later on the main
  * thread rather than at once.
  */
 package app.payment.qr.amount;
@@ -16,47 +17,39 @@
 public final class AmountViewModel extends ViewModel {
     public final int maxLength = 140;
     public boolean hasText;
+    // Length of the string last passed to setHasText; used for the limit check while text has no value.
+    private int presetLength;
 
     public final MutableLiveData<String> counterText;
     public final MutableLiveData<Integer> buttonBackground;
     public final MutableLiveData<Boolean> submitEnabled;
     public final MutableLiveData<String> text;
+    public final MutableLiveData<Boolean> overLimit;
 
     public AmountViewModel() {
         counterText = new MutableLiveData<>();
         buttonBackground = new MutableLiveData<>();
         submitEnabled = new MutableLiveData<>();
         text = new MutableLiveData<>();
+        overLimit = new MutableLiveData<>();
 
         // Starts with the gray drawable so the button looks disabled before any update call.
         buttonBackground.setValue(R.drawable.primary_btn_gray_disabled_22dp);
+        overLimit.setValue(false);
     }
 
     public final LiveData<Integer> updateButtonBackground() {
-        if (hasText) {
+        // An entry longer than maxLength keeps the gray drawable even when hasText is set.
+        if (canSubmit()) {
             buttonBackground.postValue(R.drawable.primary_btn_green_22dp);
         } else {
-            // When hasText is false, the current text value is checked directly; null or empty
-            // keeps the gray drawable.
-            if (text.getValue() != null && (text.getValue().length() > 0)) {
-                buttonBackground.postValue(R.drawable.primary_btn_green_22dp);
-            } else {
-                buttonBackground.postValue(R.drawable.primary_btn_gray_disabled_22dp);
-            }
+            buttonBackground.postValue(R.drawable.primary_btn_gray_disabled_22dp);
         }
         return buttonBackground;
     }
 
     public final LiveData<Boolean> updateSubmitEnabled() {
-        if (hasText) {
-            submitEnabled.postValue(true);
-        } else {
-            if (text.getValue() != null && (text.getValue().length() > 0)) {
-                submitEnabled.postValue(true);
-            } else {
-                submitEnabled.postValue(false);
-            }
-        }
+        submitEnabled.postValue(canSubmit());
         return submitEnabled;
     }
 
@@ -71,12 +64,35 @@
         return counterText;
     }
 
+    public final LiveData<Boolean> updateOverLimit() {
+        overLimit.postValue(isOverLimit());
+        return overLimit;
+    }
+
+    private boolean isOverLimit() {
+        int length = text.getValue() != null ? text.getValue().length() : presetLength;
+        return length > maxLength;
+    }
+
+    private boolean canSubmit() {
+        if (isOverLimit()) {
+            return false;
+        }
+        if (hasText) {
+            return true;
+        }
+        return text.getValue() != null && text.getValue().length() > 0;
+    }
+
 
     /**
      * Null and "" both give false; any other string, even whitespace, gives true.
+     * The length is also kept, so a preset longer than maxLength cannot be submitted
+     * while the text LiveData has no value.
      */
     public final void setHasText(String text) {
         hasText = !(text == null || text.length() == 0);
+        presetLength = text != null ? text.length() : 0;
     }
 
     public final MutableLiveData<String> getText() {
